The number picker's [+] and [-] buttons always move by exactly one, and always jump to the opposite end of the range. That is awkward for wide ranges such as minutes or cycle lengths, where steps of 5 would help. It is also wrong for fields like a year, where pressing [+] on the last year should not throw the user back to the first one. The picker should take a configurable step size and let wrapping be switched off. Typed values should stay accepted anywhere in range, and existing pickers should behave as they do now.

Today `step(boolean up)` hard-codes both decisions. Going up, it calls `changeCurrent(mCurrent >= mEnd ? mStart : mCurrent + 1)`. Going down, it calls `changeCurrent(mCurrent <= mStart ? mEnd : mCurrent - 1)`. The increment is fixed at one, and reaching either end always wraps to the other. No caller can tune either. A 0–59 minute picker takes sixty presses to go round. A year picker at its last year jumps to its first on one extra tap of [+], and that is rarely what the user meant.

I want two pieces of configuration, each kept in a field with a default that reproduces today's behaviour. `mStep` starts at 1. `mWrap` starts at true. Each gets a public setter and a getter next to the existing `getStart`/`getEnd`, because callers build these pickers in code and need to turn the knobs there.

A step size below 1 makes no sense. I coerce it with `Math.max(1, step)` rather than throwing, which matches how gently the rest of this class treats its inputs. Neither setter redraws or touches `mCurrent`. They only affect the next button press, so an existing value stays exactly where it is.

The main question is what "moving by a step" means when the range does not divide evenly, or when the current value does not lie on a multiple of the step. I anchor the grid at `mStart`: the values the buttons land on are `mStart`, `mStart + step`, and so on, up to the largest one not above `mEnd`. A small `lastValue()` helper computes that last grid point as `mStart + ((mEnd - mStart) / mStep) * mStep`. With step 1 this is exactly `mEnd`.

Up moves to the smallest grid value above the current one. Down moves to the largest grid value below it. For an off-grid current value of 7 with step 5 from 0, up gives `0 + (7/5 + 1) * 5 = 10`, and down gives `0 + ((7 - 1)/5) * 5 = 5`. An on-grid 10 goes down to `((10 - 1)/5) * 5 = 5`, as it should.

I considered the more obvious route, which is simply adding or subtracting `mStep` and wrapping when the result leaves the range. I rejected it. A typed value of 7 would then step to 12, 17, 22 and never line up with the grid again, and the wrap point would depend on where the user happened to start. Anchoring on `mStart` keeps the button stops predictable whatever the user typed last.

Typed values are a separate path and I leave them alone. `commitValue` still accepts any integer with `mStart <= value && value <= mEnd`. A user who wants minute 7 with a step of 5 can type it, and the next press snaps back onto the grid. I add a short comment there so nobody later "fixes" `commitValue` to reject off-grid input.

At the top end, when the next grid value would exceed `mEnd`, wrapping returns `mStart`, as now. Without wrapping, the value stays where it is, so `changeCurrent` sees old equal to new and the listener is not called. That fits the existing rule that only real changes are reported.

At the bottom end, `mCurrent <= mStart` wraps to `lastValue()`. With step 1 that is `mEnd`, exactly as today. Without wrapping it returns `mStart`. Both stop cases are phrased in terms of the range, so a value that was somehow set outside the range is pulled back in rather than left stranded. That includes a value above `mEnd` with wrapping off and [+] pressed, which returns `lastValue()`.

I checked that step 1 with wrapping on gives the same results as the present lines for in-range values. Up from `c` in `[mStart, mEnd]` gives `mStart + (c - mStart + 1) = c + 1`, which exceeds `mEnd` only when `c == mEnd`, and then wraps to `mStart`. Down from `c > mStart` gives `c - 1`, and from `c == mStart` gives `lastValue() == mEnd`. With range 1 to 12, up from 12 still gives 1, down from 1 still gives 12, and up from 5 gives 6.

Out-of-range values mostly agree as well. A current value below `mStart` goes to `mEnd` on down, as before, but to `mStart` on up, where the present code gives `mCurrent + 1`. A value above `mEnd` still wraps to `mStart` on up. The other difference is down from above `mEnd`. The present code gives `mCurrent - 1`, which may still be out of range: day 31 with a range ending at 28 gives 30. My version caps the result with `Math.min(..., lastValue())` and gives 28.

I consider that a correction rather than a regression. The date picker code already clamps the day itself with `Math.min(d, maxDay)` before calling `setCurrent`, so it probably never reaches that case. The month, hour and cycle pickers are presumably kept in range by their owners.

A concrete example of the new behaviour: a 0–59 picker with step 5, sitting on 55. Up computes `0 + (55/5 + 1) * 5 = 60`, which is above 59, so it wraps to 0. Down gives 50. Under the present lines the same press gives 56 and 54. A 1–12 picker with step 5 stops at 1, 6 and 11. If the user types 12, down gives `1 + ((12 - 1 - 1)/5) * 5 = 11`. With wrapping off, up from 12 computes 16, which is out of range, so it stays at 12 and no listener fires.

The existing comments have to follow the code. The file header says "The buttons wrap around at the ends", and the class Javadoc says [+][-] always turn over to the opposite end. Both become conditional, so I reword them to mention the step grid and the optional wrap. The range example in `step` moves into the helpers, with step 1 spelled out and the no-wrap outcome added. Nothing else changes: the constructors, `setRange`, `setCurrent`, `changeCurrent`, the formatter and `currentText` are untouched, and callers that never call the new setters get step 1 with wrapping on.

Tests should cover four things. First, step 1 with wrap reproduces the old end-to-end jumps on a 1–12 range. Second, step 5 on 0–59 gives 55 → 0 going up and 0 → 55 going down. Third, an off-grid 7 goes to 10 and 5. Fourth, with wrapping off, the ends stay put and the listener is not called. Two smaller checks are also worth having: `setStep(0)` behaves like 1, and down from a value above `mEnd` lands on `lastValue()`.

@@ -1,8 +1,9 @@
 /*
  * Holds an int in an inclusive range behind StepPicker's buttons and text field, shown plain or
- * through a Formatter. The buttons wrap around at the ends. Steps and accepted typed values go
- * through changeCurrent, which calls the listener only on a real change; setCurrent and setRange
- * just redraw.
+ * through a Formatter. The buttons move by a step size (1 unless set) along the values start,
+ * start + step, ... up to end, and wrap around at the ends unless wrapping is turned off. Steps and
+ * accepted typed values go through changeCurrent, which calls the listener only on a real change;
+ * setCurrent and setRange just redraw; setStep and setWrap only affect later button presses.
  */
 package jp.co.welnolio.rhythm_diary.picker;
 
@@ -12,7 +13,8 @@
 
 /**
  * 数値選択ピッカー<br>
- * [+]ボタン・入力欄・[-]ボタンを縦に並べる(入力欄は子の1番目)。[+][-]は範囲の端で反対の端に回る。<br>
+ * [+]ボタン・入力欄・[-]ボタンを縦に並べる(入力欄は子の1番目)。[+][-]は開始値から刻み幅ごとの値を移動し、<br>
+ * 範囲の端では反対の端に回る(回さない設定も可能)。<br>
  * 入力欄に打たれた値はフォーカスを外した時に確定し、範囲外・数値以外ならエラーとして保持する。
  */
 public class NumberPicker extends StepPicker {
@@ -37,6 +39,8 @@
 	private int mStart = 0;
 	private int mEnd = 0;
 	private int mCurrent = 0;
+	private int mStep = 1;
+	private boolean mWrap = true;
 	private Formatter mFormatter = null;
 	private OnChangedListener mListener = null;
 
@@ -66,6 +70,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * [+][-]の刻み幅。1未満は1として扱う。<br>
+	 * ボタンは開始値から刻み幅ごとの値に止まる。入力欄には範囲内の任意の値を入力できる。
+	 */
+	public void setStep(int step) {
+		mStep = Math.max(1, step);
+	}
+
+	/** 範囲の端で反対の端に回るか(既定はtrue)。falseなら端で止まる */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
 	/** 選択範囲(両端を含む) */
 	public void setRange(int start, int end) {
 		mStart = start;
@@ -81,6 +98,14 @@
 		return mEnd;
 	}
 
+	public int getStep() {
+		return mStep;
+	}
+
+	public boolean isWrap() {
+		return mWrap;
+	}
+
 	public int getCurrent() {
 		return mCurrent;
 	}
@@ -93,17 +118,48 @@
 
 	@Override
 	void step(boolean up) {
-		if (up) {
-			// With range 1 to 12, up from 12 gives 1 and down from 1 gives 12.
-			changeCurrent(mCurrent >= mEnd ? mStart : mCurrent + 1);
-		} else {
-			changeCurrent(mCurrent <= mStart ? mEnd : mCurrent - 1);
+		changeCurrent(up ? nextValue() : previousValue());
+	}
+
+	/** [+]で移る値。開始値から刻み幅ごとの値のうち現在値より大きい最小のもの */
+	private int nextValue() {
+		if (mCurrent < mStart) {
+			return mStart;
 		}
+		// With step 5 from 0, up from 7 gives 10.
+		int next = mStart + ((mCurrent - mStart) / mStep + 1) * mStep;
+		if (next <= mEnd) {
+			return next;
+		}
+		// With range 1 to 12 and step 1, up from 12 gives 1. Without wrapping, 12 stays 12.
+		if (mWrap) {
+			return mStart;
+		}
+		return mCurrent > mEnd ? lastValue() : mCurrent;
+	}
+
+	/** [-]で移る値。開始値から刻み幅ごとの値のうち現在値より小さい最大のもの */
+	private int previousValue() {
+		if (mCurrent > mStart) {
+			// With step 5 from 0, down from 7 or from 10 gives 5.
+			return Math.min(mStart + ((mCurrent - mStart - 1) / mStep) * mStep, lastValue());
+		}
+		// With range 1 to 12 and step 1, down from 1 gives 12. Without wrapping, 1 stays 1.
+		if (mWrap) {
+			return lastValue();
+		}
+		return mStart;
+	}
+
+	/** 開始値から刻み幅ごとの値のうち終了値以下で最大のもの(刻み幅1なら終了値) */
+	private int lastValue() {
+		return mStart + ((mEnd - mStart) / mStep) * mStep;
 	}
 
 	@Override
 	boolean commitValue(String text) {
 		int value = Integer.parseInt(text);
+		// Typed values need not lie on the step grid; the next button press moves back onto it.
 		if (mStart <= value && value <= mEnd) {
 			changeCurrent(value);
 			return true;
